The picker throws away what its callers tell it. When a colleague is picked for a role, the caller passes the project id and role key. When a project is picked, the caller passes a statistics type. None of these values reach the picker, so the answer comes back as a bare "LunGangVm". A receiver has no way to tell which role or which type the pick was for.

The picker should carry those values through and return them next to the picked row. Callers that do not pass them should get exactly what they get today.

One list screen serves two pickers, chosen by the "mode" extra. Mode 3 lists projects and any other mode lists project brokers. When a row is tapped, the item is broadcast under "LunGangVm" on ACTION_LUNGANG_REFRESH (projects) or ACTION_LUNGANG_REFRESH1 (colleagues), and the screen closes. The static launchers take more than a mode. `search` takes a `pid` and a `roleKey`, and the project variant of `search1` takes a `type`. Yet every launcher builds an intent that holds only "mode". Those arguments are accepted and then silently dropped.

That is the gap. The role picker is called with a project id and `JueSe.getKey()`, and the statistics screen calls the project picker with type 8. Those are the callers that care about the context. The broadcast they receive has nothing but the chosen row, so a receiver cannot match the answer to the question it asked. This matters most when more than one role slot could be waiting for an answer. The API already accepts the context, so the missing piece is getting it through the screen and back out.

I want the request values stored on the launch intent under plain names: "pid" and "roleKey" in `search`, and "type" in the project `search1`. The result broadcast should then echo whichever of them were supplied. I will do the echo in one small private helper that takes the reply intent, copies the present request extras onto it, and returns it. The click handler then wraps its existing `new Intent(action).putExtra("LunGangVm", ...)` in that helper. That keeps the picked-item extra exactly as it is built today. It also avoids re-stating the item's type in a new signature: the existing `putExtra` call already resolves to the right overload, and I would rather not disturb that.

The helper copies an extra only when `hasExtra` says the request carried it. An alternative is to always put the values with defaults, such as roleKey 0 or type 0. But that would invent context for callers that never gave any, and a receiver could not tell "role key 0" from "no role key". With the presence check, the broadcast for the untouched launcher carries only "LunGangVm", as it does now. The same holds for an intent that arrives with no extras at all.

I am deliberately not filtering the server lists by project or role here. `GetProjectBrokerList` gets whatever `ApiInputParams` the list builds. Narrowing it would mean setting parameters on that object, and I have no established way to do that in this screen. Whether the server even honours such a filter is a separate question. Echoing context is a self-contained feature that rests only on Android `Intent` calls.

The rotation-member variant, `search1(Activity, int, SyWorkShiftVm)`, stays as it is. Its argument is a bean, and I would have to know how it is marshalled before putting it into an intent. That caller still gets a broadcast with only "LunGangVm". The task is worded around the role and type values for that reason.

Edge cases. A null `pid` is legal input to `search`. `putExtra("pid", (String) null)` still registers the key, so `hasExtra` is true, `getStringExtra` returns null, and the reply carries a null "pid". That faithfully reflects what the caller passed. For the int extras I read with default 0, but only behind `hasExtra`, so the default is never actually used. Mode, title, endpoint choice and broadcast action are still decided by `projects()` exactly as before, because none of the new extras are consulted there.

Two examples. `search(this, 6, "P1", 2)` today opens the colleague picker, and a tap broadcasts ACTION_LUNGANG_REFRESH1 with only "LunGangVm". After the change the same call broadcasts ACTION_LUNGANG_REFRESH1 with "LunGangVm", "pid" = "P1" and "roleKey" = 2. `search1(this, 3, 8)` today broadcasts ACTION_LUNGANG_REFRESH with only "LunGangVm". Afterwards it also carries "type" = 8. `search1(this, 4, vm)` produces the same broadcast as today.

Existing receivers read "LunGangVm" and probably ignore unknown extras, so the extra keys are backwards compatible. No caller line needs to change. I also need to bring the comments in line: the class doc should say the reply echoes the request context, and the click-handler comment should say the context goes out with the action.

A test should launch via `search` with a pid and role key, tap a row, and assert that the captured broadcast has the right action, the picked item and both echoed values. It should launch via the project `search1` and assert "type" comes back. It should also launch via the vm variant and assert that none of "pid", "roleKey" or "type" is present.

@@ -22,7 +22,8 @@
 
 /**
  * Picks a project (mode 3, answered by ACTION_LUNGANG_REFRESH) or a colleague (modes 4 and 6,
- * answered by ACTION_LUNGANG_REFRESH1), each as "LunGangVm".
+ * answered by ACTION_LUNGANG_REFRESH1), each as "LunGangVm". The answer also echoes the request
+ * context the caller gave: "pid" and "roleKey" from search, "type" from the project search1.
  */
 public class ProjectSearchActivity extends BaseBackActivity {
     /**
@@ -32,7 +33,9 @@
 
     /** A colleague for a role in the project's rotation. */
     public static void search(Activity from, int mode, String pid, int roleKey) {
-        from.startActivity(new Intent(from, ProjectSearchActivity.class).putExtra("mode", mode));
+        from.startActivity(new Intent(from, ProjectSearchActivity.class).putExtra("mode", mode)
+                .putExtra("pid", pid)
+                .putExtra("roleKey", roleKey));
     }
 
     /** A colleague to place beside the rotation member. */
@@ -42,12 +45,31 @@
 
     /** A project. */
     public static void search1(Activity from, int mode, int type) {
-        from.startActivity(new Intent(from, ProjectSearchActivity.class).putExtra("mode", mode));
+        from.startActivity(new Intent(from, ProjectSearchActivity.class).putExtra("mode", mode)
+                .putExtra("type", type));
     }
 
     private boolean projects() {
         // Defaults to 3, so an intent without a mode opens the project picker.
         return getIntent().getIntExtra("mode", 3) == 3;
+    }
+
+    /**
+     * Copies the request context the caller gave onto the reply, so the receiver can tell which
+     * role or type the pick belongs to. Extras the caller did not set are left out.
+     */
+    private Intent withRequestContext(Intent reply) {
+        Intent request = getIntent();
+        if (request.hasExtra("pid")) {
+            reply.putExtra("pid", request.getStringExtra("pid"));
+        }
+        if (request.hasExtra("roleKey")) {
+            reply.putExtra("roleKey", request.getIntExtra("roleKey", 0));
+        }
+        if (request.hasExtra("type")) {
+            reply.putExtra("type", request.getIntExtra("type", 0));
+        }
+        return reply;
     }
 
     @Override
@@ -82,9 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The action follows the same mode check: projects go out on
-                // ACTION_LUNGANG_REFRESH and colleagues on ACTION_LUNGANG_REFRESH1.
+                // ACTION_LUNGANG_REFRESH and colleagues on ACTION_LUNGANG_REFRESH1. The request
+                // context travels with the picked row.
                 String action = projects() ? BrokerBroadcast.ACTION_LUNGANG_REFRESH : BrokerBroadcast.ACTION_LUNGANG_REFRESH1;
-                BrokerBroadcast.broadcast(new Intent(action).putExtra("LunGangVm", mList.getItem(position)));
+                BrokerBroadcast.broadcast(withRequestContext(
+                        new Intent(action).putExtra("LunGangVm", mList.getItem(position))));
                 finish();
             }
         });
